Turning off cell six from its long-press menu is fragile. If the cell never acknowledges, the app resends the turn-off command forever while the link stays up. Pressing "Turn off" twice starts two parallel resend loops. Choosing Disconnect, Delete or the device picker does not stop a running sequence, so a quick reconnect can be switched off again by the old loop. The user also gets no sign that anything is happening.

The sequence should run only once at a time and give up after a bounded number of tries with a message. The tile should show its progress, the user should be able to abort it, and disconnecting, deleting or destroying the view should stop it.

The turn-off flow today starts in `dialogClickListenerOff`. On `BUTTON_POSITIVE` it sends "@|O" through `sensorMessage6` and posts `timer1Runnable` after `MainActivity.timer0Interval`. The runnable checks `!turnOffOk_f6 && _isConnected6`. While both hold, it resends and posts itself again. Otherwise it calls `cancelConnection6` and clears `turnOffOk_f6`. Nothing else stops it, and nothing remembers that a sequence is already running.

That leads to several concrete faults. First, the loop has no upper bound. A cell that stays connected but never answers gets "@|O" every `timer0Interval` indefinitely. If T stands for that interval and the cell is silent, the current code sends at 0, T, 2T, 3T and so on until the user drops the link some other way. Second, nothing stops a second "Turn off" press from posting a second copy of the same runnable. The handler then holds two pending callbacks, each of which reposts itself, so the command rate doubles.

Third, the other exits ignore the running loop. "Disconnect" only calls `cancelConnection6`, "Delete cell" only calls `deleteFragment6`, and tapping the name only cancels and opens the picker. The scheduled runnable survives all of them. It usually ends at its next tick because the link is down. But a tap on the tile reconnects through `goConnected6`, and if `_isConnected6` is true again before that tick, the stale loop sees a live link with no acknowledgement and turns off the freshly reconnected cell. After "Delete cell" the callback also stays queued against a fragment that is going away. Fourth, the user sees nothing between pressing the button and the link dropping, so a slow or failing turn-off cannot be told apart from a lost tap.

I want a single, explicit turn-off sequence owned by the fragment. A `turnOffPending` flag and a `turnOffAttempts` counter hold its state. `startTurnOff` refuses to run while a sequence is pending. Otherwise it sets the counter to 1, clears `turnOffOk_f6`, sends the first command and schedules the first check. `stopTurnOff` removes any queued `timer1Runnable` and resets the state. The runnable keeps the original decision order. If the acknowledgement has arrived or the link is gone, it ends the sequence, calls `cancelConnection6` and clears the flag as before. If neither holds and fewer than `TURN_OFF_MAX_ATTEMPTS` commands have gone out, it sends another and reposts. Once the limit is reached it stops and shows a toast that the cell did not confirm.

On giving up, I deliberately leave the link up. The code suggests two alternatives. One is to call `cancelConnection6` anyway, mirroring the link-gone branch. But that would report a successful-looking disconnect while the cell is still running and draining its battery. It would also take away the user's chance to retry over a link that still works. The other is to keep the unbounded loop and only add feedback, but that does nothing about the endless traffic. Stopping and telling the user leaves Turn off and Disconnect available from the long-press menu, and Delete too when lastActiveCell() returns 6.

Clearing `turnOffOk_f6` at the start of a sequence matters now that a sequence can be aborted. If an acknowledgement for an aborted attempt lands late, the flag would still be true when the user presses Turn off again. The first check, one interval after the first send, would then disconnect without this cell having confirmed anything. The existing rule, that the flag is cleared after the sequence ends, stays in the success and link-gone branch.

The abort needs somewhere to live. While a sequence is pending, the long-press dialog shows a different variant: "Turning off SmartLoadCell" with an "Abort turn off" button and the usual "Disconnect". Abort uses its own small listener that only calls `stopTurnOff`. Disconnect still goes through `dialogClickListenerOff`, whose negative case now stops the sequence before `cancelConnection6`. The neutral case does the same before `deleteFragment6`. The positive case calls `startTurnOff`, which carries its own guard against a second sequence. The name-tap handler calls `stopTurnOff` before cancelling and opening the picker. `onDestroyView` stops the sequence too, so a removed or recreated view never has a callback queued against it. The comment above the shared listener has to change, because it is no longer the only listener in play.

For progress, the name line is the natural place. It sits on the tile and is already rewritten on every reading. `updateNameText` becomes the single writer of the settings name. It keeps the rule that everything up to the first "]" is dropped when the name has both brackets. While a sequence is pending it writes "Turning off... (n/10)" instead. `ShowMeasuredValue_frag` calls this helper in place of its inline name logic, so readings arriving during the sequence do not overwrite the progress text. `ShowDeviceName_frag` skips its write while pending for the same reason, and its comment says so. When the sequence ends, `stopTurnOff` calls the helper once so the real name comes back immediately, without waiting for the next reading.

Threading needs care because the runnable now touches a view. `new Handler()` binds to the looper of whichever thread constructs the fragment. The fragment is created through `newInstance` and added in a fragment transaction, so that is probably the main thread already. I make it explicit with `new Handler(Looper.getMainLooper())` and fix the comment. Every `timer1Runnable` run then happens on the UI thread, where it may set text and show a toast. `ShowMeasuredValue_frag` and `ShowDeviceName_frag` already do their work through `runOnUiThread`, so all reads and writes of `turnOffPending` and `turnOffAttempts` stay on one thread, and the fields need no synchronisation. The toast goes through a small helper that checks `getActivity()` for null.

For a worked example, take a cell that acknowledges between the third send and the third check. Today, sends go out at 0, T and 2T; the check at 3T sees the flag, calls `cancelConnection6` and clears it. Under the new code the sends and the disconnect are the same, and the name line reads "Turning off... (1/10)", then "(2/10)", then "(3/10)" before the name returns.

For a silent cell the new code sends ten commands, at 0 through 9T. At 10T the check finds the counter at the limit, stops, restores the name and shows "SmartLoadCell did not confirm turn off". The link stays up, where the present code would still be sending. A second "Turn off" press while pending is refused by `startTurnOff`, and the pending dialog variant does not offer the button anyway, so only one callback is ever queued.

Callers of the Show methods, `changeCellNightmode`, `newInstance` and `changeDrawableColor` keep their signatures and behaviour. The one visible difference is the name line during a pending turn-off, which this work asks for. The stored settings and the "@|O" message itself are untouched; only how often and how long it is sent changes. One edge case to keep in mind is a link that drops between two checks. Both versions then call `cancelConnection6` at the next tick, which should be a no-op on an already closed link; that is probably so but still has to be checked in `cancelConnection6`.

A test should pin down these behaviours. The silent-cell case sends exactly `TURN_OFF_MAX_ATTEMPTS` commands and does not call `cancelConnection6`. An acknowledgement ends the sequence with one disconnect and a cleared flag. A stale true flag is cleared at start and cannot shortcut the first check. A second start while pending is ignored. Disconnect, Delete, Abort, the name tap and `onDestroyView` each leave no `timer1Runnable` queued. The name line shows the progress text only while pending and the trimmed settings name afterwards.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CellFragment6 extends Fragment {
 	View view;
@@ -74,13 +76,20 @@
 		tv_frag_name = view.findViewById(R.id.tv_frag_name);
 		tv_frag_secondary = view.findViewById(R.id.tv_frag_secondary);
 		btn_act_peak = view.findViewById(R.id.btn_act_peak);
-		// "Turn off" and "Disconnect" are offered only while connected, and "Delete cell" only
-		// when lastActiveCell() returns 6. If neither holds, the dialog has only a button that
-		// does nothing. Returning true consumes the long press so the plain click listener does
-		// not also fire.
+		// While a turn-off is pending the dialog offers only "Abort turn off" and "Disconnect".
+		// Otherwise "Turn off" and "Disconnect" are offered only while connected, and "Delete
+		// cell" only when lastActiveCell() returns 6. If neither holds, the dialog has only a
+		// button that does nothing. Returning true consumes the long press so the plain click
+		// listener does not also fire.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(CellFragment6.this.getActivity());
+				if (turnOffPending) {
+					builder.setMessage("Turning off SmartLoadCell")
+							.setPositiveButton("Abort turn off", dialogClickListenerAbort)
+							.setNegativeButton("Disconnect", dialogClickListenerOff).show();
+					return true;
+				}
 				if (MainActivity.Instance._isConnected6) {
 					if (MainActivity.Instance.lastActiveCell() == 6) {
 						builder.setMessage("Handle SmartLoadCell")
@@ -128,6 +137,7 @@
 
 				// Checks if Bluetooth is enabled on the device.
 				if (bluetoothAdapter.isEnabled()) {
+					stopTurnOff();
 					MainActivity.Instance.cancelConnection6();
 					Intent intConnect = new Intent(getActivity(), ConnectActivity.class);
 					getActivity().startActivityForResult(intConnect, MainActivity.REQUEST_BT_SPP6);
@@ -157,58 +167,151 @@
 	}
 
 	/**
-	 * One listener serves every dialog button but "Nothing to do", so the action depends only on
-	 * which button was pressed, not on which dialog variant was shown.
+	 * One listener serves every dialog button but "Nothing to do" and "Abort turn off", so the
+	 * action depends only on which button was pressed, not on which dialog variant was shown.
 	 */
 	DialogInterface.OnClickListener dialogClickListenerOff = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-				// Turn off sends the command once here. The timer runnable repeats it until the
-				// cell acknowledges or the link is gone.
+				// Turn off starts one bounded turn-off sequence; a second press while one is
+				// pending is ignored.
 				case DialogInterface.BUTTON_POSITIVE:
-					MainActivity.Instance.sensorMessage6("@|O");
-					// The first check for an acknowledgement happens one timer0Interval after the
-					// first send.
-					timerHandler1.postDelayed(timer1Runnable, MainActivity.timer0Interval);
+					startTurnOff();
 					break;
+				// Disconnect and delete end any pending turn-off first, so a later reconnect is
+				// not switched off by a stale retry.
 				case DialogInterface.BUTTON_NEGATIVE:
+					stopTurnOff();
 					MainActivity.Instance.cancelConnection6();
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
+					stopTurnOff();
 					MainActivity.Instance.deleteFragment6();
 					break;
 			}
 		}
 	};
 	/**
-	 * Handler() binds to the Looper of the thread that constructs the fragment, so timer1Runnable
-	 * runs on that thread.
-	 */
-	Handler timerHandler1 = new Handler();
-	/**
-	 * Resends the turn-off command every timer0Interval until turnOffOk_f6 becomes true or the link
-	 * is gone. Only then is the link dropped, and the flag is cleared so the next turn-off waits
-	 * for a fresh acknowledgement. While the flag stays false and the link up the loop keeps
-	 * running.
+	 * Stops a pending turn-off without touching the link, so the cell stays connected.
+	 */
+	DialogInterface.OnClickListener dialogClickListenerAbort = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			stopTurnOff();
+		}
+	};
+	/**
+	 * Bound to the main Looper, so timer1Runnable always runs on the UI thread and may update the
+	 * views directly.
+	 */
+	Handler timerHandler1 = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of turn-off commands sent before giving up when the cell never acknowledges.
+	 */
+	static final int TURN_OFF_MAX_ATTEMPTS = 10;
+	/**
+	 * True from the first turn-off command until it is acknowledged, given up, aborted, or the
+	 * link drops. Only read and written on the UI thread.
+	 */
+	boolean turnOffPending = false;
+	/**
+	 * Number of turn-off commands sent in the current sequence.
+	 */
+	int turnOffAttempts = 0;
+	/**
+	 * Checks for an acknowledgement every timer0Interval. When turnOffOk_f6 is true or the link is
+	 * gone, the link is dropped and the flag is cleared. Otherwise the command is resent until
+	 * TURN_OFF_MAX_ATTEMPTS commands have gone out; then the sequence stops, the link is kept and
+	 * the user is told that the cell did not confirm.
 	 */
 	Runnable timer1Runnable = new Runnable() {
 		public void run() {
-			if (!MainActivity.Instance.turnOffOk_f6 && MainActivity.Instance._isConnected6) {
+			if (!turnOffPending) {
+				return;
+			}
+			if (MainActivity.Instance.turnOffOk_f6 || !MainActivity.Instance._isConnected6) {
+				// This branch is reached either after the acknowledgement or when the link already
+				// dropped; cancelConnection6 is called in both cases.
+				stopTurnOff();
+				MainActivity.Instance.cancelConnection6();
+				MainActivity.Instance.turnOffOk_f6 = false;
+			} else if (turnOffAttempts < TURN_OFF_MAX_ATTEMPTS) {
+				turnOffAttempts++;
 				MainActivity.Instance.sensorMessage6("@|O");
+				updateNameText();
 				timerHandler1.postDelayed(timer1Runnable, MainActivity.timer0Interval);// wait before retry turn off message
 			} else {
-				// This branch is reached either after the acknowledgement or when the link already
-				// dropped; cancelConnection6 is called in both cases.
-				MainActivity.Instance.cancelConnection6();
-				MainActivity.Instance.turnOffOk_f6 = false;
+				stopTurnOff();
+				showToast("SmartLoadCell did not confirm turn off");
 			}
 		}
 	};
+
+	/**
+	 * Sends the first turn-off command and schedules the first check one timer0Interval later.
+	 * Does nothing while a sequence is already pending.
+	 */
+	void startTurnOff() {
+		if (turnOffPending) {
+			return;
+		}
+		turnOffPending = true;
+		turnOffAttempts = 1;
+		// A late acknowledgement from an aborted sequence must not end this one at its first check.
+		MainActivity.Instance.turnOffOk_f6 = false;
+		MainActivity.Instance.sensorMessage6("@|O");
+		updateNameText();
+		timerHandler1.postDelayed(timer1Runnable, MainActivity.timer0Interval);
+	}
+
+	/**
+	 * Cancels any queued check and, if a sequence was pending, ends it and restores the name.
+	 */
+	void stopTurnOff() {
+		timerHandler1.removeCallbacks(timer1Runnable);
+		if (turnOffPending) {
+			turnOffPending = false;
+			turnOffAttempts = 0;
+			updateNameText();
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No turn-off check may stay queued against a view that is going away.
+		stopTurnOff();
+		super.onDestroyView();
+	}
+
+	/**
+	 * While a turn-off is pending the name line shows its progress. Otherwise the name is shown
+	 * without everything up to the first "]", so "[A1]Load" shows as "Load". Names lacking either
+	 * bracket are shown whole.
+	 */
+	void updateNameText() {
+		if (turnOffPending) {
+			tv_frag_name.setText("Turning off... (" + turnOffAttempts + "/" + TURN_OFF_MAX_ATTEMPTS + ")");
+			return;
+		}
+		if (MainActivity.Instance._mainSettings6.name.contains("[") && MainActivity.Instance._mainSettings6.name.contains("]")) {
+			String short_name = MainActivity.Instance._mainSettings6.name.substring(MainActivity.Instance._mainSettings6.name.indexOf("]") + 1);
+			tv_frag_name.setText(short_name);
+		} else {
+			tv_frag_name.setText(MainActivity.Instance._mainSettings6.name);
+		}
+	}
+
+	void showToast(String text) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -250,14 +353,8 @@
 				}
 
 				tv_frag_unit.setText(MainActivity.Instance._mainSettings6.dispUnit);
-				// The name is shown without everything up to the first "]", so "[A1]Load" shows as
-				// "Load". Names lacking either bracket are shown whole.
-				if (MainActivity.Instance._mainSettings6.name.contains("[") && MainActivity.Instance._mainSettings6.name.contains("]")) {
-					String short_name = MainActivity.Instance._mainSettings6.name.substring(MainActivity.Instance._mainSettings6.name.indexOf("]") + 1);
-					tv_frag_name.setText(short_name);
-				} else {
-					tv_frag_name.setText(MainActivity.Instance._mainSettings6.name);
-				}
+				// Shows the trimmed settings name, or the turn-off progress while one is pending.
+				updateNameText();
 				// The frame is redrawn on every reading, so a frame_color change made by
 				// changeCellNightmode appears here.
 				changeDrawableColor(R.drawable.border, MainActivity.Instance._mainSettings6.frame_color);
@@ -275,12 +372,15 @@
 
 	/**
 	 * The name is shown exactly as given, without trimming the bracket prefix. The next
-	 * ShowMeasuredValue_frag replaces it with the settings name.
+	 * ShowMeasuredValue_frag replaces it with the settings name. While a turn-off is pending the
+	 * progress text stays and the name is not shown.
 	 */
 	void ShowDeviceName_frag(final String name) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				tv_frag_name.setText(name);
+				if (!turnOffPending) {
+					tv_frag_name.setText(name);
+				}
 			}
 		});
 	}
